Typing a comment or reply and then leaving the screen throws the text away. Pressing back, or a cancelled send, means the next visit starts from an empty field, or from the bare reply prefix in reply mode. Longer replies are lost to a single mistaken tap.

Unsent text should be kept for the same item and reply target and put back in the field on the next visit. A successful post should discard the kept text. A field holding only whitespace, or only the untouched reply prefix, should not count as something worth keeping.

The screen gets everything it needs from launch extras in findViewById. It reads `from`, the item id, the reply target `toid` and the owner uid. In reply mode it prefills the field with "回复@", the name, a colon and two spaces, and puts the cursor at the end. Otherwise the field starts empty. Nothing is ever written anywhere else. Pressing back calls finishWithAnim after hiding the keyboard, and the typed text goes with the activity. The same happens when the user leaves mid-send: onPreFinish cancels the running task and the text is lost. The fix belongs here because only this screen knows what was typed and which item and target it was meant for.

I want a small, per-target draft store. Android's SharedPreferences is the obvious place for it. It is part of the platform and survives both the activity and the process, so it needs no new library. The only new imports are android.content.Context and android.content.SharedPreferences. The preferences file gets its own private name, so it cannot collide with anything the app already stores.

The key has to say which item and which reply target the text belongs to. I build it from `from`, `appItemId` and `toid`. `from` is passed to SquareBiz.comment as the first argument and probably tells the server which kind of item this is. Including it keeps recruitment item 12 apart from policy item 12. `toid` keeps a reply to one person apart from a top-level comment on the same item, and apart from a reply to someone else. When `appItemId` is 0 the launch carried no item id. A key built from zeros would be shared by every such launch, so in that case the draft helpers do nothing at all.

The question is when to save. The back button is one exit, but not the only one. The system back key, a cancelled send, and the app going to the background all leave the screen without passing through onClick. onPause covers every one of them. Saving there also protects the text if the process is killed while the screen is in the background. The one exit where saving would be wrong is the successful post. For that I add a `commentSent` flag. onExecuteSucceeded sets it right after the success toast and clears the draft. onPause then sees the flag and clears rather than saves. This works whether onPause runs before or after the clear in onExecuteSucceeded, and a second remove costs nothing.

When to restore is simpler. findViewById already decides what the field starts with. After the reply or comment branch has set the prefill and the title, I look up the draft. If one exists, it replaces the prefill and the cursor goes to its end, the same way the prefill does. The title still follows `toid`, so a restored reply draft still sits under the reply title.

What counts as worth keeping should be the same rule comment() uses to refuse a send. Today comment() builds "回复@" + name + ":" without the two trailing spaces. In reply mode it strips that prefix when the text starts with it, and rejects the rest if it trims to nothing. I move that prefix stripping into one helper, stripReplyPrefix, and call it from both comment() and saveDraft. That way the two cannot drift apart. The explanatory comment about the missing trailing spaces moves with the code to the helper. comment() keeps its `content.trim().length() == 0` check and its note that the text is sent untrimmed.

saveDraft stores the whole field text, prefix included, not the stripped remainder. This matters when the user has edited the prefix. In that case nothing is stripped and the send path posts the whole text. Restoring exactly what was in the field puts the user back where they left off. If the stripped text trims to nothing, saveDraft removes any older draft instead of writing an empty one. Otherwise a user who deletes their half-written reply and backs out would get the old half-reply back next time.

Take a top-level comment. Say `from` is 2, `appItemId` is 12 and `toid` is 0, and the user types "好的" and presses back. Today the next launch shows an empty field under the comment title. With the change, onPause writes "好的" under "draft_2_12_0". The next launch with the same extras finds it and shows "好的" with the cursor after it.

Now reply mode with name N and `toid` 7. If the user leaves without typing, the field holds "回复@N:  ". stripReplyPrefix returns "  ", which trims to nothing, so no draft is stored and the next visit shows the normal prefill. If the user typed "回复@N:  收到" and left, that full string is stored under a key ending in "_12_7" and comes back as is. A top-level comment on item 12 uses the key ending in "_0", so it is not affected.

There is one case I accept rather than solve. The user presses send and then leaves before the server answers. onPreFinish cancels the task and `commentSent` is still false, so the draft is kept. The server may or may not have stored the comment by then. Keeping the text risks a duplicate if the user resends. Dropping it risks losing text that never reached the server. The first is the smaller harm, and the user can clear the field themselves.

I use `commit()` on the editor rather than `apply()`. It works on every API level the app is likely to target, and the writes are a single short string. The cost in onPause is negligible next to the keyboard work this screen already does.

Callers keep working unchanged. No extra is renamed, the result codes 37 to 44 and their payloads stay as they are, and the send path still posts the full field text. Launches from ActivityAdapter and PolicyDetailAct supply the same extras and simply gain the draft behaviour. The existing tests set the field text and press send. As long as each test starts with fresh preferences, which is probably the case under the test runner, they see the same prefill and the same result as before.

Tests should pin down four things. Text typed and left behind comes back on a relaunch with identical extras. A relaunch with a different `toid` or item id does not show it. Leaving with only the untouched reply prefix, or only spaces, stores nothing. After a successful send, a relaunch shows the plain prefill again rather than the sent text.

@@ -8,7 +8,9 @@
  */
 package cn.ixsario.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -72,6 +74,17 @@
 
   private BizDataAsyncTask<AppComment> commentTask;
   
+  /**
+   * Preferences file that keeps unsent text per item and reply target between visits.
+   */
+  private static final String DRAFT_PREFS = "app_comment_drafts";
+  
+  /**
+   * Set once the server accepts the comment, so onPause clears the stored draft instead of saving
+   * it.
+   */
+  private boolean commentSent = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +122,15 @@
     } else {
       tvTitleText.setText(R.string.comment);
     }
+    
+    // A draft left behind on an earlier visit to the same item and reply target replaces the
+    // prefill above, with the cursor moved to its end.
+    String draft = loadDraft();
+    if (draft != null) {
+      edtContent.setText(draft);
+      Editable draftText = edtContent.getText();
+      Selection.setSelection(draftText, draftText.length());
+    }
   }
   
   @Override
@@ -117,6 +139,19 @@
     
     // Runs on every resume, so the keyboard comes back after returning to this screen.
     SoftInputUtil.setSoftInputAlwaysVisiable(this);
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    
+    // Keeps unsent text for the next visit on every way out of the screen; after a successful
+    // post the draft is dropped instead.
+    if (commentSent) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
   }
   
   public void setOnClickListener() {
@@ -141,20 +176,27 @@
   }
   
   private void comment() {
-    String content = edtContent.getText().toString();
-    // Built like the prefill but without its two trailing spaces, so it still matches as the start
-    // of the text. For name N and text "回复@N:  ok", the remainder is "  ok", which trims to "ok"
-    // and passes; if the user edits the prefix, nothing is stripped and the whole text is checked.
-    String replyPrefix = "回复@" + getIntent().getStringExtra(KEY_USER_NAME) + ":";
-    if (toid != 0 && content.startsWith(replyPrefix)) {
-      content = content.substring(replyPrefix.length());
-    }
+    String content = stripReplyPrefix(edtContent.getText().toString());
     if (content.trim().length() == 0) {
       App.Logger.t(this, R.string.please_input_content);
     } else {
       // The text is sent untrimmed; the prefilled reply prefix alone does not pass this check.
       doComment();
     }
+  }
+  
+  /**
+   * In reply mode, removes the reply prefix from the start of the text. The prefix is built like
+   * the prefill but without its two trailing spaces, so it still matches as the start of the text.
+   * For name N and text "回复@N:  ok", the result is "  ok", which trims to "ok"; if the user edits
+   * the prefix, nothing is stripped and the whole text is returned.
+   */
+  private String stripReplyPrefix(String content) {
+    String replyPrefix = "回复@" + getIntent().getStringExtra(KEY_USER_NAME) + ":";
+    if (toid != 0 && content.startsWith(replyPrefix)) {
+      return content.substring(replyPrefix.length());
+    }
+    return content;
   }
   
   private void doComment() {
@@ -182,6 +224,8 @@
       @Override
       protected void onExecuteSucceeded(AppComment result) {
         App.Logger.t(AppCommentAct.this, R.string.comment_weibo_success);
+        commentSent = true;
+        clearDraft();
         
         Intent resultIntent = new Intent();
         // A missing or unknown WHERE value matches no case, so no result is set and the caller
@@ -252,4 +296,51 @@
     }
   }
   
+  /**
+   * Returns the preference key of the draft for this item and reply target, or null when the
+   * launch carried no item id, in which case drafts are neither read nor written.
+   */
+  private String draftKey() {
+    if (appItemId == 0) {
+      return null;
+    }
+    return "draft_" + from + "_" + appItemId + "_" + toid;
+  }
+  
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private String loadDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return null;
+    }
+    return draftPrefs().getString(key, null);
+  }
+  
+  /**
+   * Stores the field text as it stands, reply prefix included, unless nothing but the reply prefix
+   * or whitespace is left, in which case any older draft is removed.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = edtContent.getText().toString();
+    if (stripReplyPrefix(text).trim().length() == 0) {
+      draftPrefs().edit().remove(key).commit();
+    } else {
+      draftPrefs().edit().putString(key, text).commit();
+    }
+  }
+  
+  private void clearDraft() {
+    String key = draftKey();
+    if (key != null) {
+      draftPrefs().edit().remove(key).commit();
+    }
+  }
+  
 }
